The card's title and launch action can be changed by callers, but its secondary description cannot. The settings provider already gives the card a new title and points it at the settings action, yet the card still shows the built-in game-center description, or its lite variant on mid-RAM builds. Callers need a way to supply their own description, with an optional separate text for mid-RAM builds, and a way to go back to the built-in text. When nobody sets anything, the card must look exactly as it does today.

Today the secondary description is picked inline, as the third argument to CardBuilder.build. It is a ternary on the mid-RAM flag in BuildFlags that chooses between two fixed string resources. The title is different: it comes from the mutable static titleRes, and the action comes from the mutable static ACTION. So a caller can retitle the card and re-target it, but it cannot change the line of text under the title. The settings provider does exactly that. It sets titleRes to its own app-name string and ACTION to the settings action, then builds a cursor. The card it ends up with pairs a settings title with a game-center description. That gap is the reason for this work.

The file already has a clear pattern for this. Everything a caller may tune is a public non-final static, read fresh on each query. So the natural fit is two more statics next to titleRes. One is the secondary description resource. The other is an optional lite variant used when the mid-RAM flag is set. I also considered a single override that simply replaces the ternary. That would force callers to lose the lite/non-lite split the current code cares about. A caller that wants a shorter text on mid-RAM builds would have no way to say so.

The fields need an "unset" value, and I use 0 for it. Android never assigns resource id 0, so it can never collide with a real string. I give it a name, NO_DESC_OVERRIDE, so the fallback logic reads clearly and callers can compare against it. Both fields start at that value. That keeps the card unchanged for every caller that does not opt in, including the settings provider until it chooses to set one.

Resolution moves into a small static method, resolveSecondaryDescRes, which the build call uses in place of the ternary. On a mid-RAM build it checks the lite override first, then the regular override, then falls back to the existing lite string. On other builds it checks the regular override, then falls back to the existing regular string. The lite override is ignored there.

Falling back from the lite override to the regular override, rather than straight to the built-in lite string, is deliberate. If a caller sets only a regular description, a mid-RAM device should still show that caller's text. It should not show the game-center lite text under a settings title, which is the very mismatch this fixes.

I also add two static helpers, setSecondaryDesc and clearSecondaryDesc. The first sets both fields in one call, and the second puts both back to NO_DESC_OVERRIDE. The fields stay public so direct assignment works, matching how titleRes is used today. The helpers just make it harder to leave a stale lite override behind after changing the regular one.

Other parts of the file have to follow. The header comment lists the non-final statics that change what later queries return, so it must name the two new fields and say what their default means. The comment above the build call says the description "switches to the lite string" when the mid-RAM flag is set. With overrides that is only true when nothing is set, so I reword it to point at the resolver. The position of the argument in the build call does not change. Only the expression that produces it does, so the order the comment warns about still holds.

Some examples. With no overrides and the mid-RAM flag false, both the present lines and the new lines pass R.string.moto_game_secondary_desc. With no overrides and the flag true, both pass the _for_lite string. Now suppose a caller sets secondaryDescRes to some string X and leaves the lite field unset. The present code ignores X entirely. The new code passes X whether the flag is true or false. If the caller sets X and a lite string Y and the flag is true, the new code passes Y. If the flag is false, it passes X.

There are edge cases. The state is static and shared, just like titleRes and ACTION. Any override therefore lasts for every later query from every caller until it is cleared. That is consistent with the file's documented behaviour, and the header comment says so. A caller passing 0 to setSecondaryDesc for either argument effectively asks for the default for that slot, which is the intended reading of the sentinel. Nothing validates that the id really is a string resource. That matches titleRes, which is not validated either.

A test should pin down the no-override case under both values of the mid-RAM flag, to prove the card is unchanged. It should also cover a regular-only override under both flag values, the lite override winning only when the flag is set, and clearSecondaryDesc restoring the defaults. Because the flag and the fields are static, each test has to set them explicitly and reset them afterwards, so it does not leak state into the next case.

@@ -1,8 +1,9 @@
 /*
  * Answers a query with a MatrixCursor holding at most one row, built by CardBuilder.build from a
  * fixed positional argument list plus the static fields below, which are read on each call.
- * Because titleRes, switchEnabled, gameModeOff and ACTION are non-final statics, changing them
- * changes what every later query returns.
+ * Because titleRes, secondaryDescRes, secondaryDescLiteRes, switchEnabled, gameModeOff and ACTION
+ * are non-final statics, changing them changes what every later query returns. The two
+ * secondary description fields default to NO_DESC_OVERRIDE, which keeps the built-in text.
  */
 package app.launcher.cards;
 
@@ -45,12 +46,13 @@
         }
 
         // Flags are passed as 0/1 ints: gameModeOff false gives 1 and true gives 0, while
-        // switchEnabled maps directly. The secondary description switches to the lite string when
-        // BuildFlags.hasMotoMidRam is set. Argument order must match build's parameter list.
+        // switchEnabled maps directly. The secondary description comes from
+        // resolveSecondaryDescRes, which honours caller overrides before the built-in strings.
+        // Argument order must match build's parameter list.
         Object[] data = CardBuilder.build(
                 projection,
                 titleRes,
-                (BuildFlags.hasMotoMidRam) ? R.string.moto_game_secondary_desc_for_lite : R.string.moto_game_secondary_desc,
+                resolveSecondaryDescRes(),
                 0,
                 (!gameModeOff) ? 1 : 0,
                 (switchEnabled) ? 1 : 0,
@@ -84,15 +86,59 @@
         return FEATURE_PROJECTION;
     }
 
+    /**
+     * Returns the string resource shown as the card's secondary description. On mid-RAM builds
+     * secondaryDescLiteRes wins, then secondaryDescRes, then the built-in lite string. On other
+     * builds secondaryDescRes wins, then the built-in string; secondaryDescLiteRes is ignored.
+     */
+    static int resolveSecondaryDescRes() {
+        if (BuildFlags.hasMotoMidRam) {
+            if (secondaryDescLiteRes != NO_DESC_OVERRIDE) {
+                return secondaryDescLiteRes;
+            }
+            if (secondaryDescRes != NO_DESC_OVERRIDE) {
+                return secondaryDescRes;
+            }
+            return R.string.moto_game_secondary_desc_for_lite;
+        }
+        if (secondaryDescRes != NO_DESC_OVERRIDE) {
+            return secondaryDescRes;
+        }
+        return R.string.moto_game_secondary_desc;
+    }
+
 
     public static final int PRIORITY = 4;
     public static final int ICON_RES = R.drawable.ic_game_center;
     public static int titleRes = R.string.games;
+
+    // Resource id 0 is never assigned, so it marks "no override, use the built-in description".
+    public static final int NO_DESC_OVERRIDE = 0;
+
+    // Secondary description override for all builds, and an optional one used on mid-RAM builds.
+    public static int secondaryDescRes = NO_DESC_OVERRIDE;
+    public static int secondaryDescLiteRes = NO_DESC_OVERRIDE;
 
     public static boolean switchEnabled = true;
     public static boolean gameModeOff = false;
 
     public static String ACTION = "com.motorola.gamemode.ACTION_LAUNCH_GAME_CENTER";
 
+    /**
+     * Sets both secondary description overrides at once. Pass NO_DESC_OVERRIDE for either
+     * argument to keep the default for that slot.
+     */
+    public static void setSecondaryDesc(int descRes, int liteDescRes) {
+        secondaryDescRes = descRes;
+        secondaryDescLiteRes = liteDescRes;
+    }
+
+    /**
+     * Drops both secondary description overrides so later queries show the built-in text.
+     */
+    public static void clearSecondaryDesc() {
+        setSecondaryDesc(NO_DESC_OVERRIDE, NO_DESC_OVERRIDE);
+    }
+
 
 }
